Each stored setting value and its localized label are currently paired twice by hand: once in getDisplayValue and again, reversed, in getValue. The round trip between the two only holds while both long chains agree. A choice added or changed in one and forgotten in the other would silently pass through untranslated, so a label could end up stored in the model. We want each pair to be stated in a single place that both directions rely on. Every result must stay as it is today, including unknown text coming back unchanged and which value wins when two labels share the same text.

The two translation methods are mirror images of each other. getDisplayValue starts from xmlValue and walks seventeen comparisons against literals such as "opaque", "25%" and "120000", replacing the result with the matching label constant. getValue starts from displayValue and walks the same seventeen pairs the other way round, comparing against the label constants and producing the literals. Nothing ties the two chains together except that somebody typed them consistently.

They agree at present, so I am not chasing a wrong result. The weakness is how they would go wrong. Both methods fall back to returning their argument, which is sensible for free text but also means that a forgotten branch makes no noise. If someone adds a new timeout to getDisplayValue only, the user sees a proper label, but getValue hands that label straight back as though it were a stored value. Nothing throws and nothing fails to compile.

That matters because callers do use both directions. The advanced section for request/reply and the one for subscribers each call getValue and getDisplayValue, so a pair known to only one of them would probably surface as a label written into the model, or as a raw number shown in the UI. Either is easy to miss until a saved process is opened again, perhaps under another locale.

So I want the pairs written down once. I will add a private static array, VALUE_LABEL_PAIRS, where each row holds the stored value first and its label second, and let both methods loop over it. getDisplayValue compares the argument with the first element and returns the second; getValue does the reverse. After that, adding a choice to the translation takes one row, and a half-added pair is no longer something one can write by accident.

The obvious alternative is a pair of hash maps, one per direction. I prefer the array for two reasons. Two maps either bring the duplication back or need a static block to derive one from the other, and a plain map changes what happens when two labels have equal text: the last put wins, where today the first branch wins. I could guard against that, but a scan in declared order gives the present behaviour for free, and seventeen rows is far too few for lookup cost to matter.

Another option is an enum per setting, with separate lookups for formats, policies, sizes and timeouts. That would remove the dependence on labels being distinct across settings, but the callers pass only a bare string to getValue and getDisplayValue, without saying which setting it belongs to. Going that way means new entry points and changes in every section. It is a bigger design question and I do not need it to remove the duplication, so I leave the signatures alone.

Order is the detail I have to be careful about. In getValue the comment already admits that if two labels in the bundle had the same text, the earlier branch would win. I therefore list the rows in exactly the order of the existing branches: the four formats, the two acknowledgement modes, the three discard policies, the four pool sizes and the four timeouts. Suppose a translation gave "none" and "old" the same label; getValue returns "none" for it today, and it will still return "none", since that row comes first. In the other direction order is irrelevant because the seventeen stored values are all different.

Position in the class matters as well. The label constants take their text from Messages fields, so they are filled in when the class initializes, and static initializers run from top to bottom. The table has to come after all of them, which is why I put it directly below TIMEOUT_120_SECONDS. Placed above, its simple-name references to the labels would be illegal forward references and the compiler would reject them. I note the ordering in the comment on the table, so that nobody moves it and wonders why the build breaks.

Take a concrete case. getDisplayValue("60000") today fails fifteen comparisons, matches the sixteenth and returns the text held in TIMEOUT_60_SECONDS. With the table it skips fifteen rows, matches the sixteenth and returns that same constant. Passing the label back through getValue gives "60000" now and gives "60000" afterwards. For a value with no pair, say "45000", the present chain leaves displayValue equal to the argument and returns "45000"; the loop finishes without a match and the final return gives back "45000" too.

Null behaves the same way. Today every comparison is called on the literal or on the label constant, never on the argument, so a null argument matches nothing and comes back as null. I keep that orientation by calling equals on the element taken from the row. If a label constant were itself null, getValue would throw when it reached that comparison, as it does at present; I am not adding any protection there, because that would be a separate decision about missing messages.

The table stays private. Callers need only the two methods, the label constants and the public choice arrays, and a public two-dimensional array would invite code elsewhere to index into it or even change it. I keep the label constants public and untouched as well: the subscriber section compares text directly with QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY, and that has to keep working. The contents of the choice arrays do not change either, so every viewer receives the same input as before.

Some comments would become untrue. The header speaks of a round trip for every pair listed in both methods, and there will be only one listing, so I point it at VALUE_LABEL_PAIRS and add a remark about distinct labels there. The comment on FORMATS says "predefined" has a label in the mappings below; the mapping will now sit above it, so I name the table instead. The comment on getValue talks about the earlier branch winning, which becomes the pair listed earlier.

For a test, I would pin down the behaviour that the rewrite must preserve. One loop over the seventeen stored values can check that each gives its expected label constant, and that passing the label to getValue returns the starting value, provided the bundle in use has distinct labels. The expected pairs should be spelled out in the test rather than read from the table, otherwise a wrongly typed row would confirm itself.

Beyond that I would check null and an unknown string such as "45000" in both directions, each returned as given. "predefined" deserves its own assertion, since the comment on FORMATS says it is not among the choices offered there, so walking that array would never reach it. The precedence rule for equal labels is harder to exercise because the labels come from the bundle; I would rely on the row order and the comment for that, and look at the order once more in review.

@@ -4,8 +4,9 @@
  * and request timeouts. The label constants are read from the Messages fields when the class
  * initializes, so the message bundle must already be loadable at that point. getDisplayValue turns
  * a stored value into its label and getValue turns a label back into the stored value, and
- * together they form a round trip for every pair listed in both. The arrays hold the choices
- * offered for each setting.
+ * together they form a round trip for every pair in VALUE_LABEL_PAIRS, as long as the labels are
+ * distinct. Both methods read that one table, so a new pair has to be added only there. The
+ * public arrays hold the choices offered for each setting.
  */
 package com.tibco.bw.cloud.palette.ftl.design;
 
@@ -40,12 +41,36 @@
     public static final String TIMEOUT_120_SECONDS = Messages.FTLRequestReply_timeout_120_seconds;
 
     /**
+     * Every stored value with its localized label, in that order within each row. The table must
+     * stay below the label constants, because static fields are initialized from top to bottom.
+     * The order of the rows decides which stored value getValue returns if two labels are equal.
+     */
+    private static final String[][] VALUE_LABEL_PAIRS = new String[][] {
+	    { "opaque", FORMAT_OPAQUE_DISPLAY },
+	    { "keyed_opaque", FORMAT_KEYED_OPAQUE_DISPLAY },
+	    { "predefined", FORMAT_PREDEFINED_DISPLAY },
+	    { "custom", FORMAT_CUSTOM_DISPLAY },
+	    { "auto", SUBSCRIBER_ACKNOWLEDGEMENT_MODE_AUTO_DISPLAY },
+	    { "explicit", SUBSCRIBER_ACKNOWLEDGEMENT_MODE_EXPLICIT_DISPLAY },
+	    { "none", QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY },
+	    { "new", QUEUE_OVERFLOW_DISCARD_POLICY_NEW_DISPLAY },
+	    { "old", QUEUE_OVERFLOW_DISCARD_POLICY_OLD_DISPLAY },
+	    { "25%", THREAD_POOL_SIZE_25_PERCENT },
+	    { "50%", THREAD_POOL_SIZE_50_PERCENT },
+	    { "75%", THREAD_POOL_SIZE_75_PERCENT },
+	    { "100%", THREAD_POOL_SIZE_100_PERCENT },
+	    { "0", TIMEOUT_DEFAULT },
+	    { "30000", TIMEOUT_30_SECONDS },
+	    { "60000", TIMEOUT_60_SECONDS },
+	    { "120000", TIMEOUT_120_SECONDS } };
+
+    /**
      * Preference key that switches the cloud palette on or off.
      */
     public static final String PREFS_ENABLE_CLOUD_FTL_PALETTE = "com.tibco.bw.cloud.palette.ftl.design.enableCloudFTL";
 
     /**
-     * The stored format values offered; "predefined" has a label in the mappings below but is not
+     * The stored format values offered; "predefined" has a label in VALUE_LABEL_PAIRS but is not
      * among these choices.
      */
     public static final String[] FORMATS = new String[] { "custom",
@@ -78,93 +103,29 @@
      * held in TIMEOUT_60_SECONDS.
      */
     public String getDisplayValue(final String xmlValue) {
-	String displayValue = xmlValue;
+	for (final String[] pair : VALUE_LABEL_PAIRS) {
+	    if (pair[0].equals(xmlValue)) {
+		return pair[1];
+	    }
+	}
 
-	if ("opaque".equals(xmlValue)) {
-	    displayValue = FORMAT_OPAQUE_DISPLAY;
-	} else if ("keyed_opaque".equals(xmlValue)) {
-	    displayValue = FORMAT_KEYED_OPAQUE_DISPLAY;
-	} else if ("predefined".equals(xmlValue)) {
-	    displayValue = FORMAT_PREDEFINED_DISPLAY;
-	} else if ("custom".equals(xmlValue)) {
-	    displayValue = FORMAT_CUSTOM_DISPLAY;
-	} else if ("auto".equals(xmlValue)) {
-	    displayValue = SUBSCRIBER_ACKNOWLEDGEMENT_MODE_AUTO_DISPLAY;
-	} else if ("explicit".equals(xmlValue)) {
-	    displayValue = SUBSCRIBER_ACKNOWLEDGEMENT_MODE_EXPLICIT_DISPLAY;
-	} else if ("none".equals(xmlValue)) {
-	    displayValue = QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY;
-	} else if ("new".equals(xmlValue)) {
-	    displayValue = QUEUE_OVERFLOW_DISCARD_POLICY_NEW_DISPLAY;
-	} else if ("old".equals(xmlValue)) {
-	    displayValue = QUEUE_OVERFLOW_DISCARD_POLICY_OLD_DISPLAY;
-	} else if ("25%".equals(xmlValue)) {
-	    displayValue = THREAD_POOL_SIZE_25_PERCENT;
-	} else if ("50%".equals(xmlValue)) {
-	    displayValue = THREAD_POOL_SIZE_50_PERCENT;
-	} else if ("75%".equals(xmlValue)) {
-	    displayValue = THREAD_POOL_SIZE_75_PERCENT;
-	} else if ("100%".equals(xmlValue)) {
-	    displayValue = THREAD_POOL_SIZE_100_PERCENT;
-	} else if ("0".equals(xmlValue)) {
-	    displayValue = TIMEOUT_DEFAULT;
-	} else if ("30000".equals(xmlValue)) {
-	    displayValue = TIMEOUT_30_SECONDS;
-	} else if ("60000".equals(xmlValue)) {
-	    displayValue = TIMEOUT_60_SECONDS;
-	} else if ("120000".equals(xmlValue)) {
-	    displayValue = TIMEOUT_120_SECONDS;
+	return xmlValue;
+    }
+
+    /**
+     * The reverse of getDisplayValue. It compares the argument with each localized label in turn
+     * and returns the first stored value that matches. Unknown text passes through unchanged. If
+     * two labels in the bundle had the same text, the pair listed earlier would win, so the round
+     * trip depends on all the labels being distinct.
+     */
+    public String getValue(final String displayValue) {
+	for (final String[] pair : VALUE_LABEL_PAIRS) {
+	    if (pair[1].equals(displayValue)) {
+		return pair[0];
+	    }
 	}
 
 	return displayValue;
     }
 
-    /**
-     * The reverse of getDisplayValue. It compares the argument with each localized label in turn
-     * and returns the first stored value that matches. Unknown text passes through unchanged. If
-     * two labels in the bundle had the same text, the earlier branch would win, so the round trip
-     * depends on all the labels being distinct.
-     */
-    public String getValue(final String displayValue) {
-	String xmlValue = displayValue;
-
-	if (FORMAT_OPAQUE_DISPLAY.equals(displayValue)) {
-	    xmlValue = "opaque";
-	} else if (FORMAT_KEYED_OPAQUE_DISPLAY.equals(displayValue)) {
-	    xmlValue = "keyed_opaque";
-	} else if (FORMAT_PREDEFINED_DISPLAY.equals(displayValue)) {
-	    xmlValue = "predefined";
-	} else if (FORMAT_CUSTOM_DISPLAY.equals(displayValue)) {
-	    xmlValue = "custom";
-	} else if (SUBSCRIBER_ACKNOWLEDGEMENT_MODE_AUTO_DISPLAY.equals(displayValue)) {
-	    xmlValue = "auto";
-	} else if (SUBSCRIBER_ACKNOWLEDGEMENT_MODE_EXPLICIT_DISPLAY.equals(displayValue)) {
-	    xmlValue = "explicit";
-	} else if (QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY.equals(displayValue)) {
-	    xmlValue = "none";
-	} else if (QUEUE_OVERFLOW_DISCARD_POLICY_NEW_DISPLAY.equals(displayValue)) {
-	    xmlValue = "new";
-	} else if (QUEUE_OVERFLOW_DISCARD_POLICY_OLD_DISPLAY.equals(displayValue)) {
-	    xmlValue = "old";
-	} else if (THREAD_POOL_SIZE_25_PERCENT.equals(displayValue)) {
-	    xmlValue = "25%";
-	} else if (THREAD_POOL_SIZE_50_PERCENT.equals(displayValue)) {
-	    xmlValue = "50%";
-	} else if (THREAD_POOL_SIZE_75_PERCENT.equals(displayValue)) {
-	    xmlValue = "75%";
-	} else if (THREAD_POOL_SIZE_100_PERCENT.equals(displayValue)) {
-	    xmlValue = "100%";
-	} else if (TIMEOUT_DEFAULT.equals(displayValue)) {
-	    xmlValue = "0";
-	} else if (TIMEOUT_30_SECONDS.equals(displayValue)) {
-	    xmlValue = "30000";
-	} else if (TIMEOUT_60_SECONDS.equals(displayValue)) {
-	    xmlValue = "60000";
-	} else if (TIMEOUT_120_SECONDS.equals(displayValue)) {
-	    xmlValue = "120000";
-	}
-
-	return xmlValue;
-    }
-
 }
